When more than one error state of the observation form is true at once, Content composes an alert for each of them, so several dialogs are stacked and the user has to work through them without knowing which one matters first. Show at most one alert at a time. If several errors are active, the alert for the earliest one in the constructor order (title, date, status, author, photo, reference, assessment) should appear, and the next should follow once that error clears. A single active error must keep its present text, buttons and handlers.

Content checks each error state in its own if statement, and every state that is true gets an Alert. Nothing connects one check to the next, and the header comment says so outright: more than one Alert can be composed in the same pass. For a form this is an ordinary situation, because a user can easily leave both the date and the status empty before saving.

The result is a pile of modal dialogs. I expect each Alert to open its own dialog window, in which case the one composed last probably ends up on top. The user would then meet the errors in reverse order, with the other dialogs still waiting underneath. Each dialog has its own confirm handler, so the user may be answering one question while another is already open behind it.

The cause is only the independence of the checks. The text and handlers of each alert are a separate matter, so I leave them alone. What is missing is a rule that picks one error when several are true, and the order in which the file already checks them supplies that rule. It matches the order of the constructor parameters, and it puts the title, date and status errors ahead of the save failure and the missing permission. That seems the natural sequence for someone correcting a form.

The smallest way to express this is to join the checks into a single else-if chain. A when expression would do the same job, but it would push every Alert call one level deeper for no gain in behaviour. Computing the active error first and then dispatching on it would need a new type and a second list of the same seven cases, and the two could drift apart. With the chain, the order of the branches is the priority, and there is only one place to read it.

Take dateError and referenceError both true, with the other five false. Today Content composes an Alert with R.string.date_required and another with R.string.no_permission in the same pass. With the chain, only the date_required alert is composed, because the branches after dateError are not reached. Once dateError becomes false, the next pass falls through to referenceError, and the no_permission alert appears with its button_text confirm label.

Now take photoError alone as true. Today this gives one Alert with R.string.save_failed, confirmed through ConfirmAndRefreshAction and dismissed through HideConvertToNewPostDialogAction. Under the chain, the four checks before photoError are false, so the same branch runs with the same arguments. If all seven states are false, no branch runs and nothing is composed, as before.

Recomposition needs some thought, since the chain no longer reads every state in each pass. While dateError is true, the states after it are not read, so a change in statusError does not trigger a recomposition of Content. That is harmless, because the result would be the same anyway. When dateError turns false, Content does recompose and reads statusError at its current value. An earlier state that turns true has already been read as false, so it also triggers a pass and its alert takes over. The header comment has to describe this, because its present wording suggests that all states are always read.

One consequence concerns the author alert, whose message is activity.pendingPermissionMessage, and the assessment alert, whose message is activity.errorMessage. Both are read when their Alert is composed. If an earlier error is showing, that now happens later, and the text shown is whatever the activity holds at that moment. Copying the message earlier would mean storing state here that belongs to the activity, so I keep the read where it is. I do extend the comment on the author branch to mention the delay.

The chain also relies on each error clearing its own state. If a confirm handler left its state true, that alert would stay up and keep every later one from appearing, whereas today the later ones would still be composed. The handlers probably do reset their states, since an alert could not go away otherwise, but this should be checked for each of them. The no-op dismiss handlers such as NoOpActionC deserve the same look: dismissing that way clears nothing, so the alert simply remains, just as it does now.

ObservationFormContent constructs ObservationFormFields inside a Surface, and since the constructor and Content keep their signatures, nothing has to change there. A Compose UI test should set dateError and referenceError to true, assert that only the date_required text exists, then set dateError to false and assert that no_permission replaces it. A second case should turn on an earlier error while a later alert is showing and check that the earlier one takes its place. Turning on each state alone should still give its own message, which guards against a branch being lost in the chain.

@@ -1,10 +1,15 @@
 /*
- * Shows the observation form's alert dialogs, one for each error state that is true. Each
- * State<Boolean> is read during composition, so Compose recomposes Content when a state changes,
- * and the matching Alert appears or disappears. Confirm and dismiss handlers are action objects
- * built from the activity or its viewModel. Several alerts pass an empty dismissText and a no-op
- * dismiss handler. The checks are independent, so more than one Alert can be composed in the same
- * pass.
+ * Shows the observation form's alert dialogs, at most one at a time. The error states are checked
+ * in constructor order, from titleError to assessmentError, and only the first one that is true
+ * gets its Alert. An error further down waits until every error before it has cleared.
+ *
+ * The State<Boolean> values are read during composition, up to and including the first true one.
+ * Compose therefore recomposes Content when the state behind the current Alert, or one before it,
+ * changes, and the Alert that is now first in line takes its place.
+ *
+ * Confirm and dismiss handlers are action objects built from the activity or its viewModel.
+ * Several alerts pass an empty dismissText and a no-op dismiss handler. Such an alert stays up,
+ * and holds back the ones after it, until its own state turns false.
  */
 package com.weltalia.tapestryandroid
 
@@ -33,8 +38,7 @@
                 onConfirm = BrowserGoneConfirmAction(activity.viewModel),
                 onDismiss = NoOpActionB
             )
-        }
-        if (dateError.value) {
+        } else if (dateError.value) {
             Alert(
                 message = stringResource(R.string.date_required),
                 confirmText = stringResource(R.string.alert_ok),
@@ -42,8 +46,7 @@
                 onConfirm = ProcessingMediaConfirmAction(activity.viewModel),
                 onDismiss = NoOpActionC
             )
-        }
-        if (statusError.value) {
+        } else if (statusError.value) {
             Alert(
                 message = stringResource(R.string.status_required),
                 confirmText = stringResource(R.string.alert_ok),
@@ -51,11 +54,11 @@
                 onConfirm = NoPdfViewerConfirmAction(activity.viewModel),
                 onDismiss = NoOpActionD
             )
-        }
-        // The message comes from activity.pendingPermissionMessage, read at composition time, so
-        // it shows whatever the activity holds during this pass. Confirm receives the whole
-        // activity rather than its viewModel.
-        if (authorError.value) {
+        } else if (authorError.value) {
+            // The message comes from activity.pendingPermissionMessage, read at composition time,
+            // so it shows whatever the activity holds during this pass. If an earlier error was
+            // showing first, that is later than the moment authorError turned true. Confirm
+            // receives the whole activity rather than its viewModel.
             Alert(
                 message = activity.pendingPermissionMessage,
                 confirmText = stringResource(R.string.alert_ok),
@@ -63,10 +66,9 @@
                 onConfirm = ConfirmAndNavigateAction(activity),
                 onDismiss = NoOpActionE
             )
-        }
-        // One of two alerts with a real dismiss action. Here confirm goes through the activity and
-        // dismiss goes through the viewModel.
-        if (photoError.value) {
+        } else if (photoError.value) {
+            // One of two alerts with a real dismiss action. Here confirm goes through the activity
+            // and dismiss goes through the viewModel.
             Alert(
                 message = stringResource(R.string.save_failed),
                 confirmText = stringResource(R.string.alert_ok),
@@ -74,9 +76,8 @@
                 onConfirm = ConfirmAndRefreshAction(activity),
                 onDismiss = HideConvertToNewPostDialogAction(activity.viewModel)
             )
-        }
-        // Uses R.string.button_text as the confirm label instead of alert_ok.
-        if (referenceError.value) {
+        } else if (referenceError.value) {
+            // Uses R.string.button_text as the confirm label instead of alert_ok.
             Alert(
                 message = stringResource(R.string.no_permission),
                 confirmText = stringResource(R.string.button_text),
@@ -84,10 +85,9 @@
                 onConfirm = RemoveOwnMediaAction(activity),
                 onDismiss = HideDocumentClickedDialogAction(activity.viewModel)
             )
-        }
-        // A null errorMessage becomes an empty string, so while the state is true the alert still
-        // shows, with a blank message.
-        if (assessmentError.value) {
+        } else if (assessmentError.value) {
+            // A null errorMessage becomes an empty string, so when this error's turn comes the
+            // alert still shows, with a blank message.
             Alert(
                 message = activity.errorMessage ?: "",
                 confirmText = stringResource(R.string.alert_ok),
